The emulator launcher tests do not cover both game types evenly. The PSP case looks only at the name of the package offered to the installer and at the dialog closing. It never checks that the download dialog came up. Neither case notices a second installer request, or a game file damaged along the way. A GBA game launched after a PSP download is not covered at all. Both types should be held to the same full launch sequence, and the PSP-then-GBA order should be covered, so that a mix-up between emulators cannot slip through. No existing check may be weakened.

The two tests here exercise the same sequence: launch a game, see a download dialog, get an install intent, and see the dialog go away. They do not check it equally. The GBA test asserts that the latest dialog is an EmulatorDownloadDialog and is showing, compares the saved package with what the server served, checks the file name in the intent, and waits for that dialog to close. The PSP test checks the file name and waits for the latest dialog to close. If the launcher put up some other dialog for a PSP game, this test would not object.

There is also a gap in what both tests take as the end. awaitInstall takes the first intent started for a result and checks its MIME type, and after that nobody asks whether another one is waiting. A launcher that asked for the same package twice, or asked for the right package and then a wrong one, would pass both tests. For a user that means a second installer screen on top of the first, so it belongs in the sequence I want to pin down.

The third gap is order. The PSP test seeds the preference e2 with the path of a GBA package and then launches a PSP game. Nothing goes the other way, from a PSP download to a GBA game. The launcher remembers something between launches, so a choice that is right in one direction can still be wrong in the other. I also prefer the remembered state here to come from a real PSP launch and not from a value the test writes, because then the test does not assume where the PSP package is recorded.

I could copy the missing assertions into the PSP test and then copy everything again for the new case. That gives three versions of the same steps, and the difference between the present two is exactly how the PSP case ended up thinner. So I put the steps into small private helpers and let each test say only what is special about it: the game type, the expected package and the saved state.

One helper that runs the whole sequence would be shorter still, but it would cost something. The GBA test reads the saved package right after the install intent arrives and before it waits for the dialog to close. That order matters, since the installer may read the file as soon as it is asked, so the file has to be complete at that moment. A single helper that returned after the dialog had closed would move the comparison later and let a late write through. I therefore keep three steps, launchWithDownload, awaitInstall and awaitFinished, so a test can look at the package between the last two.

awaitInstall now takes the expected package name and checks it together with the type. Both present callers read lastPathSegment from the returned intent and use nothing else of it, so returning the intent no longer serves a purpose. I also check the action, ACTION_VIEW, because the type alone does not say what is being asked of the other app. The polling stays as it is, including the also block that holds on to the intent once it has been removed from the queue.

For the closing step I want no less than either test has now. The GBA test waits on the dialog it captured, and the PSP test waits on whichever dialog is latest. Waiting until none of the dialogs in ShadowDialog.getShownDialogs() is showing includes both conditions, and it also catches an older dialog left open beneath a newer one. Only after that do I assert that nextStartedActivityForResult is null.

Take a PSP launch that asks for ppsspp.apk and then, wrongly, for GBAEmulator.apk before its dialog closes. Under the present lines awaitInstall returns the first intent, the comparison with "ppsspp.apk" holds, the dialog closes and the test passes with the second intent still queued. Under the new lines the first intent satisfies awaitInstall in the same way, but awaitFinished then finds the GBAEmulator.apk intent where it expects null, and the test fails. With a correct launcher the queue is empty at that point and both versions pass.

Now take a PSP launch followed by a GBA launch, where the launcher wrongly hands over the package it saved last. No present test makes these two calls in that order, so nothing fails. In the new test the second awaitInstall compares "GBAEmulator.apk" with "ppsspp.apk" and fails. If the launcher used the right name but saved the wrong content, the comparison of the saved package with served(36864, 29) would fail instead, so name and content are each covered.

The new case calls launch twice on one activity, which makes leftovers between the rounds a concern. awaitFinished deals with that: the first round ends with no dialog showing and no intent waiting, so the second awaitInstall cannot pick up an intent from the PSP round. For the same reason, when launchWithDownload finds a showing EmulatorDownloadDialog in the second round, it cannot be the first one still open.

I also compare the game file with its original bytes at the end of the GBA and PSP tests. Those tests write the game under the external storage root, and the PSP test places a GBA package in the same directory, so a download written to the wrong path could land on the user's game. That comparison is cheap and needs nothing new, since served gives the same expected bytes that the test wrote.

There are limits. I do not compare the content of ppsspp.apk, because the test has no expected bytes for it and I would have to guess at what the stub server sends. The null check sees only what has been started by the time the dialogs are gone, so a request posted much later would still escape it. A fixed delay would catch a little more at the price of a slow and fragile test, and I do not think that is a good trade.

The launcher itself stays as it is, and I expect it to satisfy the stricter checks, though that has to be confirmed by running them. The new order leans most on an assumption: e2 probably holds the GBA package path after a GBA launch even when a PSP download came first, just as it does in the first test. If that turns out to be wrong, it is worth knowing, because the launcher would then be remembering the wrong package. The header comment also describes each test as a bare launch followed by awaitInstall, so I bring it in line with the steps the tests now share.

@@ -1,9 +1,10 @@
 /*
  * Checks that launching a game whose emulator is not installed shows EmulatorDownloadDialog,
  * downloads an emulator package chosen by the game's type, and hands that package to the package
- * installer. Each test builds a host activity with host(), calls EmulatorLauncher.launch, and then
- * uses awaitInstall to wait on the main looper for the install intent. The StubServerRule supplies
- * the downloads, and setUp frees storage before every test.
+ * installer. Each test builds a host activity with host() and follows a launch through the same
+ * steps: launchWithDownload starts it and checks the dialog, awaitInstall waits on the main looper
+ * for the install intent, and awaitFinished checks that the dialog closes and nothing else starts.
+ * The StubServerRule supplies the downloads, and setUp frees storage before every test.
  */
 package app.emulator
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,16 +73,35 @@
 
     /**
      * Waits on the main looper until the activity has started something for a result, checks that
-     * it is an APK install, and returns its intent.
+     * it is an APK install, and that the package it names is [apkName].
      */
-    private fun awaitInstall(activity: AppCompatActivity): Intent {
+    private fun awaitInstall(activity: AppCompatActivity, apkName: String) {
         var started: ShadowActivity.IntentForResult? = null
         // nextStartedActivityForResult removes the intent it returns, so the also block keeps the
         // first non-null one instead of polling for it again.
         awaitMain { shadowOf(activity).nextStartedActivityForResult?.also { started = it } != null }
-        assertEquals("application/vnd.android.package-archive", started!!.intent.type)
-        return started!!.intent
+        val intent = started!!.intent
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(apkName, intent.data!!.lastPathSegment)
     }
+
+    /** Launches the game and checks that the download dialog is up when the call returns. */
+    private fun launchWithDownload(activity: AppCompatActivity, type: String, game: File) {
+        EmulatorLauncher.launch(activity, type, game.absolutePath)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is EmulatorDownloadDialog && dialog.isShowing)
+    }
+
+    /** Waits until no dialog is left showing, then checks that no second install was started. */
+    private fun awaitFinished(activity: AppCompatActivity) {
+        awaitMain { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The saved package, found by the path the launcher writes to the preferences. */
+    private fun savedPackage(activity: AppCompatActivity): File =
+        File(activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e2", "")!!)
 
     @Test
     fun launchingAGameWhoseEmulatorIsMissingDownloadsTheEmulatorFirst() {
@@ -88,19 +109,32 @@
         // A game file in external storage whose bytes come from served.
         val game = File(Environment.getExternalStorageDirectory(), "25017.gba").apply { writeBytes(served(12288, 168)) }
 
-        EmulatorLauncher.launch(activity, "GBA", game.absolutePath)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is EmulatorDownloadDialog && dialog.isShowing)
-        val started = awaitInstall(activity)
+        launchWithDownload(activity, "GBA", game)
+        awaitInstall(activity, "GBAEmulator.apk")
 
-        // Reads the saved package's path back from the preferences the launcher writes, so its
-        // bytes can be compared with what the server served.
-        val apk = File(activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).getString("e2", "")!!)
-        assertArrayEquals(served(36864, 29), apk.readBytes())
-        // For a GBA game, the installer intent's data URI must end in the GBA emulator's file
-        // name.
-        assertEquals("GBAEmulator.apk", started.data!!.lastPathSegment)
-        awaitMain { !dialog.isShowing }
+        // The package must be complete as soon as the installer is asked for it, so its bytes are
+        // compared before the dialog is waited for.
+        assertArrayEquals(served(36864, 29), savedPackage(activity).readBytes())
+        awaitFinished(activity)
+        assertArrayEquals(served(12288, 168), game.readBytes())
+    }
+
+    @Test
+    fun aGbaGameGetsTheGbaEmulatorAfterAPspDownload() {
+        val activity = host()
+        val root = Environment.getExternalStorageDirectory()
+        val pspGame = File(root, "30001.iso").apply { writeBytes(served(4096, 7)) }
+        val gbaGame = File(root, "25017.gba").apply { writeBytes(served(12288, 168)) }
+
+        launchWithDownload(activity, "PSP", pspGame)
+        awaitInstall(activity, "ppsspp.apk")
+        awaitFinished(activity)
+
+        // Whatever the PSP launch left behind must not be taken for the GBA emulator.
+        launchWithDownload(activity, "GBA", gbaGame)
+        awaitInstall(activity, "GBAEmulator.apk")
+        assertArrayEquals(served(36864, 29), savedPackage(activity).readBytes())
+        awaitFinished(activity)
     }
 
     @Test
@@ -112,9 +146,10 @@
         activity.getSharedPreferences("sp1", Context.MODE_PRIVATE).edit().putString("e2", gba.absolutePath).commit()
         val game = File(root, "30001.iso").apply { writeBytes(served(4096, 7)) }
 
-        EmulatorLauncher.launch(activity, "PSP", game.absolutePath)
+        launchWithDownload(activity, "PSP", game)
         // The PSP game must still install ppsspp.apk and not reuse the saved GBA package.
-        assertEquals("ppsspp.apk", awaitInstall(activity).data!!.lastPathSegment)
-        awaitMain { !ShadowDialog.getLatestDialog().isShowing }
+        awaitInstall(activity, "ppsspp.apk")
+        awaitFinished(activity)
+        assertArrayEquals(served(4096, 7), game.readBytes())
     }
 }
